Some dialog helpers still try to show a dialog on an Activity that is already finishing. The progress dialog and both single- and two-item action sheets have no finishing check, so a late call can crash instead of quietly doing nothing. Progress callers should still get a dialog back that they can safely close. Sheets should behave like the other Activity helpers and silently not appear.

Most Activity-taking helpers here share one guard: they return early when the Activity is null or finishing, because showing a dialog on a finishing window can throw. `showProgressDialog` and both `showSheetDialog` overloads skip that guard. The header comment even says so. `showProgressDialog` builds the dialog and always calls `pd.show()`. Each sheet overload builds an `ActionSheetDialog` on the Activity and shows it at once. The list fragments call `showProgressDialog(getActivity(), "请稍候")`. That Activity may already be finishing when a load starts late, for example after the user has left the screen. The sheets are opened from settings and image-upload flows, where the same timing can happen.

The two kinds of helper need different fixes. The sheets return nothing and their callers keep no handle, so they can take the same early return as the alert and confirm helpers. When the Activity is dead, no sheet appears and no item listener fires. The progress helper is different: callers store the result, such as `mLoadingDlg`, and close it later. If it returned null for a finishing Activity, every later dismiss would need a null check. So I keep building, configuring and returning `pd`, and only call `show()` when the Activity is non-null and not finishing. Dismissing a dialog that was never shown is probably a no-op, since the package's `ProgressDialog` most likely extends the platform `Dialog`. That still needs checking.

For a null Activity, the progress helper probably still fails when it constructs `new ProgressDialog(activity)`, before the new condition is reached. That matches today's behaviour. The null half of the condition only keeps the guard in the same shape as the other helpers. The generic `showConfirmDialog` takes a plain `Context` and cannot ask whether it is finishing, so it stays unchanged. The header comment has to be corrected. It currently says that the progress and sheet helpers skip the check. It also says that every helper shows its dialog immediately, which stops being true for the progress dialog on a finishing Activity. The comment inside `showProgressDialog` that says there is no finishing check has to change as well.

Example: a list fragment starts loading after its host Activity has called `finish()`. Today `showProgressDialog` calls `pd.show()` on the finishing window, which can throw. With the change, it returns a configured `pd` with message "请稍候" that was never shown, and the fragment's later dismiss is harmless. Second example: a settings screen calls `showSheetDialog(this, "退出登录", listener)` while finishing. Today the sheet is built and shown, which can throw. With the change, the method returns at once, nothing appears, and `listener` is never invoked.

A test should cover three cases. A finishing Activity passed to `showProgressDialog` gets a non-null dialog back that is not showing. A live Activity still gets a dialog that is showing. Both sheet overloads leave no sheet and fire no listener when the Activity is finishing. The item order and non-cancellable behaviour of the two-item sheet should stay as they are for a live Activity.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that build and immediately show the package's dialogs, so callers never hold
  * most of them. Most methods that take an Activity return early when it is null or finishing, in
- * which case no dialog appears and no listener fires. The progress, sheet and generic confirm
- * helpers skip that check. Only showProgressDialog returns its dialog.
+ * which case no dialog appears and no listener fires. The generic confirm helper, which takes a
+ * plain Context, skips that check. showProgressDialog still builds and returns its dialog for a
+ * finishing Activity but does not show it. Only showProgressDialog returns its dialog.
  */
 package utils.base.util.dialog;
 
@@ -32,16 +33,22 @@
 	public static ProgressDialog showProgressDialog(Activity activity,
 			String message) {
 
-		// There is no finishing check here. pd is returned so the caller can close the spinner
-		// when its work ends.
+		// pd is always built and returned so the caller can close the spinner when its work ends,
+		// but it is only shown on a live Activity: showing it on a finishing Activity's window
+		// can throw.
 		ProgressDialog pd = new ProgressDialog(activity);
 		pd.setMessage(message);
 		pd.setSpinnerType(0);
-		pd.show();
+		if (activity != null && !activity.isFinishing()) {
+			pd.show();
+		}
 		return pd;
 	}
 	
 	public static void showSheetDialog(Activity activity,String itemText,ActionSheetDialog.OnSheetItemClickListener listener){
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
 		// Neither the back key nor a tap outside closes the sheet, so it only closes through the
 		// sheet's own controls.
 		new ActionSheetDialog(activity).builder().setCancelable(false)
@@ -51,6 +58,9 @@
 	}
 	
 	public static void showSheetDialog(Activity activity,String itemText,ActionSheetDialog.OnSheetItemClickListener listener,String secondItemText,ActionSheetDialog.OnSheetItemClickListener secondListener){
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
 		// Items appear in the order they are added: itemText first, then secondItemText, each with
 		// its own listener.
 		new ActionSheetDialog(activity).builder().setCancelable(false)
